The order progress list misbehaves across refreshes because the activity adopts whatever list the presenter hands to it on the first load. If the presenter hands over the same list object again, the activity clears it before copying from it, so the page shows no orders and the "no records" hint even though rows came back. Separately, whenever the list has become empty, the next load builds a second adapter and layout manager. The page should always show exactly the rows delivered by the latest load, and it should set up the list only once.

Today showOrders chooses its path from orders.size(), not from whether an adapter exists. On the building path it runs this.orders = list, so from then on the field and the presenter's list are the same object. On the refresh path it runs orders.clear() and then orders.addAll(list). That clear-then-add pattern is only safe while orders and list are different objects, and the first call has just made them the same.

Take a presenter that keeps one member list and refills it on every load, which is probably how a load-and-refresh presenter is written. On the first load it delivers a list holding A and B. The field becomes that list and the adapter renders A and B. The user pulls to refresh, the presenter refills its list with C, and it calls showOrders again. orders.size() is 1, so the refresh path runs. orders.clear() empties the presenter's list as well, and addAll(list) then copies nothing. showEmpty sees size 0 and shows the hint. The row C is lost in the activity and in the presenter. With the new lines, the field is a separate list that is never replaced. clear() empties only that list, addAll copies C from the presenter's untouched list, and the adapter shows C with the hint hidden.

Aliasing also means the presenter can change the RecyclerView's backing data behind the adapter's back. If it clears or fills its list before it calls back, the adapter's item count changes without any notify call. RecyclerView is probably strict about that and may throw an inconsistency error during layout. A list owned by the activity removes that whole class of problem, because only showOrders touches it and showOrders always notifies afterwards.

The second weakness comes from keying on size. Suppose the first load is empty: the adapter is built over an empty list. The next load brings A. orders.size() is 0, so the building path runs again. It creates a second CommonAdapter, a second click listener and a fresh LinearLayoutManager. The same happens after any refresh that returns no rows. Reattaching a new layout manager throws away scroll state, and the comment above that block already says later refreshes reuse both, which is not true under the present condition. With the new lines, adapter == null decides the path, so the adapter and layout manager are built exactly once and every later call only notifies.

I am fixing it by copying into an activity-owned list on every call rather than by taking a defensive copy of list on the building path only. With the copy everywhere, both paths fill the list the same way, and the branch only decides between building and notifying. I make the field final so nobody can reintroduce the aliasing, and removing this.orders = list is required for that to compile. The adapter is constructed over orders after the copy, so on the first call it sees the delivered rows, just as it does now.

I considered swapping the adapter's data on refresh instead, but CommonAdapter is built over a list reference. Keeping one list and calling notifyDataSetChanged is what the surrounding code and comments already assume. A snapshot of list before clearing is not needed once the field can never be the caller's object, because orders starts as its own ArrayList and is never reassigned.

Edge cases: an empty delivery after rows leaves orders empty and notifies the existing adapter, and showEmpty shows the hint, as before. An empty first delivery builds the adapter over an empty list and shows the hint, as before. A non-empty delivery after that now notifies the existing adapter instead of replacing it. The item click still reads orders.get(position), and orders is exactly what the adapter renders, so the OrderNo passed to the detail page matches the tapped row. A null list still fails, now in addAll on every call. That is outside this fix and I leave it alone.

Nothing outside the file changes. MineFragment only starts this activity by intent, and showOrders keeps its signature and the order of its work, with showEmpty still last. The comments that describe the old behaviour need correcting. The file header says the adapter is built "the first time the list is empty". The field comments say the adapter stays null until showOrders runs while orders is empty. The layout manager comment should say the building path runs once, and the showEmpty comment can note that it reads the activity's own copy.

A test should pin down three things. First, the same list instance delivered twice with different contents ends with the adapter showing the second contents and the hint hidden. Second, an empty first load followed by a load with rows keeps the same adapter instance attached to the RecyclerView. Third, rows followed by an empty load shows the hint and keeps the adapter. A fourth check could clear the presenter's list after delivery and confirm that the activity's item count does not change.

@@ -1,9 +1,10 @@
 /*
  * Lists the orders that OrderProgressPresenter delivers in a pull-to-refresh RecyclerView, and
- * opens DetailProgressActivity for a tapped row. The presenter calls back into showOrders. The
- * first time the list is empty, showOrders builds the adapter and layout manager; after that it
- * refills the same list in place. Each showOrders call then runs showEmpty, so the "no records"
- * text follows the list size. setRefreshing stops the pull-to-refresh spinner once a load ends.
+ * opens DetailProgressActivity for a tapped row. The presenter calls back into showOrders, which
+ * copies the delivered rows into a list this activity owns. The first call builds the adapter and
+ * layout manager; every later call refills that same list in place, whether or not it was empty.
+ * Each showOrders call then runs showEmpty, so the "no records" text follows the list size.
+ * setRefreshing stops the pull-to-refresh spinner once a load ends.
  */
 package hzgo.ui.activity;
 
@@ -39,12 +40,13 @@
     // 订单列表
     private RecyclerView recyclerView;
     /**
-     * The list the adapter renders. Once the adapter exists, showOrders changes this list's
-     * contents instead of replacing it, so the adapter keeps reading the same object.
-     */
-    private ArrayList<OrderPage.OrderItem> orders = new ArrayList<>();
-    /**
-     * Stays null until showOrders first runs while orders is empty.
+     * The list the adapter renders, owned by this activity. showOrders only ever copies the
+     * delivered rows into it and never adopts the caller's list, so the adapter keeps reading the
+     * same object and the presenter may reuse or clear its own list between loads.
+     */
+    private final ArrayList<OrderPage.OrderItem> orders = new ArrayList<>();
+    /**
+     * Stays null until the first showOrders call builds it; every later call reuses it.
      */
     private CommonAdapter<OrderPage.OrderItem> adapter;//订单列表适配器
 
@@ -147,18 +149,17 @@
     @Override
     //显示订单列表
     public void showOrders(final ArrayList<OrderPage.OrderItem> list) {
-        //已有订单数据时替换数据并刷新
-        if (orders.size() > 0) {
-            // Clearing and then adding keeps the adapter's list object, so notifyDataSetChanged
-            // redraws the new rows. An empty result leaves the list empty, and the following
-            // showEmpty shows the hint.
-            orders.clear();
-            orders.addAll(list);
+        // Copy the rows into the activity's own list. Clearing and then adding keeps the adapter's
+        // list object, so notifyDataSetChanged redraws the new rows. An empty result leaves the
+        // list empty, and the following showEmpty shows the hint.
+        orders.clear();
+        orders.addAll(list);
+        //已有列表适配器时只刷新
+        if (adapter != null) {
             //刷新列表
             adapter.notifyDataSetChanged();
         } else {
             //否则创建列表适配器
-            this.orders = list;
             adapter = new CommonAdapter<OrderPage.OrderItem>(this, R.layout.hz_item_order_progress, orders) {
                 @Override
                 protected void convert(ViewHolder holder, OrderPage.OrderItem orderItem, int position) {
@@ -186,8 +187,8 @@
                     return false;
                 }
             });
-            // The layout manager and adapter are attached only on this building path; later
-            // refreshes reuse both.
+            // The layout manager and adapter are attached only on this building path, which runs
+            // once per activity; every later refresh reuses both, even after an empty result.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(adapter);
@@ -200,7 +201,7 @@
     //当没有订单的时候显示“没有订单数据”
     public void showEmpty() {
         // Runs after every showOrders, so the hint follows the current list size, including after
-        // a refresh.
+        // a refresh. orders is the activity's own copy, so it matches what the adapter shows.
         if (orders.size() < 1) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
